Tapping the version number on the account page does nothing, and when an account query fails the only trace is a toast that soon vanishes. A user asking for help has no easy way to say what they run or what went wrong. Tapping the version should show a support summary: app version and package, system, device, language, WeChat presence, login and membership state, and the latest account query's outcome with its time. The user should be able to copy it and to run the query again from there, seeing the summary follow the result. Logged-out users who retry are told to log in first. The existing contact dialog keeps behaving as it does.

The version label already has a click listener, but its body holds only the comment 点击版本号. The label takes the tap and nothing happens. That is the natural place for support information: it shows the version, which is the first thing anyone helping a user asks for, and the listener is waiting for a purpose.

The second half of the gap is in requestUserInfo. When the query fails, queryError shows a toast reading 用户VIP查询失败 followed by the message, and the page keeps nothing of it. On success the header is redrawn and a broadcast goes out, again with no record. A user who says their membership looks wrong cannot tell whether the last query succeeded, failed or never came back.

I therefore keep two small pieces of state in the fragment: a text for the latest query's outcome and the time it was set. The outcome starts as 未查询 with a time of 0. It becomes 查询中 once a logged-in query begins, then 成功 or 失败 with the server message. Recording the start matters, because a query that never answers would otherwise look the same as one that was never made.

The callback may arrive on another thread, which is why both callback methods already post to the UI thread. I write the outcome inside those same posted blocks, so the new fields and the open dialog are handled alongside the other view work. Writing them directly in the callback would save nothing and would touch the dialog from the wrong thread.

Take a failure with the message timeout. Today the user sees 用户VIP查询失败:timeout for a few seconds and then has nothing. With the new state the same toast appears, and tapping the version afterwards shows a line such as 账号查询：失败：timeout（2024-05-01 10:00:00）. For a user who has not logged in and has never queried, that line reads 账号查询：未查询, with no time, because a time of 0 would format as a meaningless date.

For version name 1.2.0 the label reads v1.2.0 and the tap does nothing. With the change the tap opens a dialog whose first line is 应用版本：v1.2.0, built from the same PackageUtils call as the label so the two cannot disagree. After that come the package name, Android release and API level, manufacturer and model, locale and whether WeChat is available. The nickname and membership lines appear only when logged in, since they describe nobody otherwise.

I leave customerId out of the summary. It is the identifier the query sends, and this text is meant to be pasted into mail or chat. The nickname and membership state are already on the page, so copying them reveals nothing the user was not already looking at. If support turns out to need an account number, adding it should be a deliberate decision.

The contact dialog inflates its own layout, and I could reuse that. It is built around one fixed address and one copy button, though, while this text varies in length and needs three actions. A plain AlertDialog with a message and three buttons fits and needs no new layout resource. What the two dialogs do share is copying, so the clipboard and toast code moves into one helper. The contact dialog still copies the same string under the label expressOrder and shows 复制成功.

Buttons given a listener through the builder close the dialog on every tap. That is right for 关闭 and wrong for the other two: after copying, the user may want to keep reading, and after asking for a new query they want to see its outcome. So I pass null for all three and set click listeners on the copy and query buttons after show(), when those buttons exist. 关闭 keeps the default behaviour.

The query button calls requestUserInfo, the same path the page uses when it opens. That method returns at once for a logged-out user, so a bare call would make the button look broken; in that case I show 请先登录 instead. I do not disable the button while a query is running. A query that never answers would leave it disabled for good, and that is exactly when a retry is wanted. Two overlapping queries are harmless to the summary, which simply shows whichever answer came last.

While the dialog is open, each change of outcome rebuilds its message, so the user sees 查询中 turn into a result. One case needs an extra refresh. When the message is exactly 用户不存在, a second posted block calls quitLogin after the failure has been recorded, so the dialog would go on saying 已登录. I refresh it once more after quitLogin. This assumes the login state is cleared by the time that call returns, which is probably so but should be checked. The failure itself stays in the summary, because it explains the logout.

An open dialog must not outlive the page. I dismiss it in onDestroyView and clear the reference there, so a late answer finds no dialog to rebuild and never asks for an activity just to compose its text. The dismiss listener clears the reference only if it still points at its own dialog, because dismiss notifications are delivered through a message and could arrive after a newer dialog has opened. A second quick tap on the label is ignored while one dialog is showing.

Nothing changes for whoever holds the fragment. MainActivityV2 creates it with MyFrag(), and the constructor stays without parameters. The new functions are private, and the broadcast, the existing toasts and the early return for logged-out users remain. The outcome lives only in the fragment instance, so a recreated page starts at 未查询 until its own query begins. I prefer that to storing it, since a summary should describe the current session.

A test should pin down the summary text in three states: logged out and never queried, logged in after a success, and logged in after a failure, where both message and time must appear. It should also check that copying leaves the dialog open and puts the displayed text on the clipboard, that a logged-out retry shows 请先登录 and leaves the outcome alone, and that destroying the view with the dialog open closes it. The contact dialog deserves a check too, because its copying now goes through the shared helper.

@@ -5,7 +5,8 @@
  * wires the click handlers and calls requestUserInfo for fresh data. requestUserInfo queries the
  * server and, on success, posts a refresh and a "refresh_vip_status" broadcast to the UI thread.
  * onResume redraws the header every time the page returns, and first re-queries if the arguments
- * carry a true "isBuyOk" flag.
+ * carry a true "isBuyOk" flag. Tapping the version label opens a support dialog that sums up the
+ * app, the device and the latest account query, and can copy that text or run the query again.
  */
 package com.cytedex.express.fragment
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -50,6 +52,10 @@
 import com.cytedex.express.manager.AccountManager
 import com.cytedex.express.manager.WXManager
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 我的界面
  */
@@ -73,6 +79,18 @@
     private var appbottom_layout: LinearLayout? = null
     private var vip_banner_img: ImageView? = null
     private var txt_vip_time: TextView? = null
+
+    /**
+     * Outcome of the latest account query, shown in the support dialog. The time is in
+     * milliseconds and stays 0 until the first query starts.
+     */
+    private var accountQueryState: String = "未查询"
+    private var accountQueryTime: Long = 0L
+
+    /**
+     * The support dialog while it is on screen, otherwise null.
+     */
+    private var supportDialog: AlertDialog? = null
 
     /**
      * Only looks up views and sets the underlined ICP label; listeners and data are attached
@@ -124,7 +142,8 @@
         // shows as "v1.2.0".
         versioncode_txt?.text = "v${PackageUtils.getVersionName(activity, requireActivity().packageName)}"
         versioncode_txt?.setOnClickListener {
-            // 点击版本号
+            // 点击版本号 弹出技术支持信息
+            showSupportInfoDialog()
         }
         icpTxt?.setOnClickListener { view: View? ->
             startActivity(
@@ -214,14 +233,7 @@
         alertDialog = AlertDialog.Builder(activity, R.style.DialogStyle).setView(view).create()
         img_close.setOnClickListener { alertDialog.dismiss() }
         btn_copy.setOnClickListener {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                    "expressOrder", getText(R.string.contact_email)
-            )
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                    activity, "复制成功", Toast.LENGTH_LONG
-            ).show()
+            copyToClipboard("expressOrder", getText(R.string.contact_email))
         }
 
         // 获取对话框布局参数
@@ -233,6 +245,122 @@
         lp?.gravity = Gravity.CENTER
         alertDialog.window?.attributes = lp
         alertDialog.show()
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(
+                activity, "复制成功", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * 技术支持信息弹框
+     */
+    private fun showSupportInfoDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (supportDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("技术支持信息")
+                .setMessage(buildSupportInfo())
+                .setPositiveButton("复制", null)
+                .setNeutralButton("重新查询", null)
+                .setNegativeButton("关闭", null)
+                .create()
+        // The dismiss notice may arrive late, so it only clears the reference to its own dialog.
+        dialog.setOnDismissListener {
+            if (supportDialog === dialog) {
+                supportDialog = null
+            }
+        }
+        supportDialog = dialog
+        dialog.show()
+
+        // Listeners passed to the builder would close the dialog on every tap. Copy and query
+        // should leave it open, so they are set on the buttons, which exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Rebuild first, so that the copied text is exactly the text on screen.
+            val info = buildSupportInfo()
+            dialog.setMessage(info)
+            copyToClipboard("supportInfo", info)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // requestUserInfo silently does nothing when logged out, so say why here.
+            if (AccountManager.instance.isLogin()) {
+                requestUserInfo()
+            } else {
+                Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Builds the support text, one "label：value" pair per line. Nickname and membership are only
+     * listed for a logged-in user.
+     */
+    private fun buildSupportInfo(): String {
+        val context = requireActivity()
+        val isLogin = AccountManager.instance.isLogin()
+        val hasWeixin = WXManager.instance.isWeixinAvailable(context)
+
+        val lines = ArrayList<String>()
+        lines.add("应用版本：v${PackageUtils.getVersionName(context, context.packageName)}")
+        lines.add("应用包名：${context.packageName}")
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("系统语言：${Locale.getDefault()}")
+        lines.add("微信：${if (hasWeixin) "已安装" else "未安装"}")
+        lines.add("登录状态：${if (isLogin) "已登录" else "未登录"}")
+        if (isLogin) {
+            lines.add("昵称：${AccountManager.instance.nickName}")
+            if (AccountManager.instance.isVip) {
+                lines.add("会员状态：会员${AccountManager.instance.vipLimitDay}到期")
+            } else {
+                lines.add("会员状态：非VIP")
+            }
+        }
+        lines.add("账号查询：${describeAccountQuery()}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The latest query outcome followed by its time, or the outcome alone before any query.
+     */
+    private fun describeAccountQuery(): String {
+        if (accountQueryTime == 0L) return accountQueryState
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(accountQueryTime))
+        return "${accountQueryState}（${time}）"
+    }
+
+    /**
+     * Records a query outcome and shows it at once if the support dialog is open. Call it on the
+     * UI thread.
+     */
+    private fun updateAccountQueryState(state: String) {
+        accountQueryState = state
+        accountQueryTime = System.currentTimeMillis()
+        refreshSupportDialog()
+    }
+
+    /**
+     * Rebuilds the text of the open support dialog; without one nothing is built.
+     */
+    private fun refreshSupportDialog() {
+        supportDialog?.setMessage(buildSupportInfo())
+    }
+
+    /**
+     * The support dialog must not outlive the page that opened it.
+     */
+    override fun onDestroyView() {
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -322,6 +450,7 @@
         // Does nothing when logged out. Otherwise it expects the login ticket's customerId to be
         // present; a null there throws before the query is sent.
         if (!AccountManager.instance.isLogin()) return
+        updateAccountQueryState("查询中")
         AccountManager.instance.queryUserInfo(
                 requireContext(),
                 App.sThirdLoginTicket?.data?.userDo?.customerId!!,
@@ -332,6 +461,7 @@
                         // left has no activity, and nothing to update.
                         activity?.runOnUiThread {
                             refreshVIPStatus()
+                            updateAccountQueryState("成功")
                             sendBroadCastForRefreshVIP()
                         }
                     }
@@ -344,6 +474,7 @@
                             Toast.makeText(
                                     activity!!, "用户VIP查询失败:$msg", Toast.LENGTH_LONG
                             ).show()
+                            updateAccountQueryState("失败：$msg")
                         }
                         if ("用户不存在" == msg) {
                             activity?.runOnUiThread {
@@ -353,6 +484,8 @@
                                         Toast.LENGTH_LONG
                                 ).show()
                                 AccountManager.instance.quitLogin(requireContext())
+                                // The login state has changed since the failure was recorded.
+                                refreshSupportDialog()
                             }
                         }
                     }
